The cells of the horizontal water list are recycled between positions, and position 5 alone is styled red. If a cell ever shows the wrong styling, logcat gives nothing to go on: not which position a cell was bound to, what it showed before, or which layout colors and background it saved to restore. Please make the adapter report this for each cell, both at creation and at every bind, in enough detail to follow one cell through its reuse. It should be debug output that is silent by default, and the list must look exactly as it does now.

The whole visual contract of this adapter is one comparison and one snapshot. In the bind, position==5 selects the red styling, and the comment above it says that every other position restores the holder's own colors and background so a recycled holder does not stay red. The snapshot is three values read in the holder's constructor: the text colors of number_tv and water_data_tv, and the background of number_tv. When either half goes wrong the symptom is a cell with the wrong look, and neither half leaves a trace.

What makes such a symptom hard to read is that it depends on history. A cell at position 12 looks the same in code whether its holder is brand new or sat at position 5 a moment ago, yet only the second case exercises the restore. So printing the current position alone is not enough. The useful line says where the holder is going, which style it is about to get, and where it was before with which style.

That history has to live on the holder, because the holder is the thing being recycled. I give it the last bound position, starting at RecyclerView.NO_POSITION, and whether that bind was red. I could try to recover the previous position from the text still in number_tv, but that ties diagnostics to display text and has to run before setText replaces it. Two plain fields are clearer, and nothing but the log reads them.

The comparison should also stay in one place. If the log recomputed position==5 for itself, the message and the styling could drift apart when somebody changes the rule. I put the result in a local named red, hand it to the log, and branch on the same local. The log call comes just before the branch, so its wording describes the style chosen for this bind, and it does not claim to have checked the finished view.

Take a holder that is bound to position 5 and then reused for position 12. Today it shows 6 and then 13, and logcat receives nothing for either. With the change and debug enabled, the first bind reads "position 5 shown as 6, style red, first bind" and the second reads "position 12 shown as 13, style default, was position 5 style red", each prefixed with the holder's identifier. That second line is precisely the reuse case the comment worries about.

The creation line covers the other half. It prints the default color of each saved ColorStateList as eight hex digits, marks it when it is stateful, and gives the background's class name, or "none" when getBackground returns null, which is a legitimate result for a view without one. If a saved value is already wrong at that point, no bind can restore the right look, and this line separates that cause from a wrong branch. WisdomWaterAreaRcAdapter creates these adapters itself, so several lists are probably alive at once under one tag. An identity hash per holder keeps their lines apart well enough for debugging.

Binding happens during scrolling, so the messages are built only inside a Log.isLoggable check at debug level. Android's default threshold for a tag is info, which keeps this quiet until someone raises the level for the tag. The tag is shorter than the class name on purpose: older platform versions reject tags over 23 characters in isLoggable, and WisdomWaterChangeRc has 19. The two history fields are updated outside the check, so switching debug on halfway through a session still yields a correct previous position.

The one-argument constructor that callers use is untouched, and so is the text set on number_tv. A test should bind one holder to 5 and then 12 with debug enabled and pin both messages, including the first-bind wording. It should repeat the sequence with debug off during the first bind, to prove that the history is still recorded, and confirm that nothing is logged at the default level.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import jalretec.dajing.com.R;
 
 public class WisdomWaterChangeItemRcAdapter extends RecyclerView.Adapter<WisdomWaterChangeItemRcAdapter.WisdomWaterChangeItemViewHolder> {
+    // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG="WisdomWaterChangeRc";
+
     private Context mContext;
 
     public WisdomWaterChangeItemRcAdapter(Context mContext) {
@@ -38,7 +42,9 @@
         holder.number_tv.setText((position+1)+"");
         // Only position 5, shown as number 6, gets the red styling. Other positions restore the
         // holder's original colors and background, so a recycled holder does not keep red styling.
-        if(position==5){
+        boolean red=position==5;
+        holder.logBind(position,red);
+        if(red){
             // Passing an int sets a single flat color. The other branch restores the saved
             // ColorStateList, so any state-dependent colors from the layout come back.
             holder.number_tv.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -62,6 +68,9 @@
         View line;
         ColorStateList defaultNumberColors,defaultDataColors;
         Drawable defaultNumberBackground;
+        // Position and styling of the latest bind, read only by the diagnostics in logBind.
+        int lastPosition=RecyclerView.NO_POSITION;
+        boolean lastRed;
         public WisdomWaterChangeItemViewHolder(View itemView) {
             super(itemView);
             number_tv=itemView.findViewById(R.id.number_tv);
@@ -73,6 +82,39 @@
             defaultNumberColors=number_tv.getTextColors();
             defaultDataColors=water_data_tv.getTextColors();
             defaultNumberBackground=number_tv.getBackground();
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"holder "+holderId()+" created, saved number color "+describeColors(defaultNumberColors)
+                        +", data color "+describeColors(defaultDataColors)
+                        +", number background "
+                        +(defaultNumberBackground==null?"none":defaultNumberBackground.getClass().getSimpleName()));
+            }
+        }
+
+        // Reports the style chosen for this bind together with what the holder showed before, so
+        // a cell can be followed through recycling.
+        void logBind(int position,boolean red){
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                String previous=lastPosition==RecyclerView.NO_POSITION
+                        ?"first bind"
+                        :"was position "+lastPosition+" style "+styleName(lastRed);
+                Log.d(TAG,"holder "+holderId()+" position "+position+" shown as "+(position+1)
+                        +", style "+styleName(red)+", "+previous);
+            }
+            // Recorded even when logging is off, so enabling it later still gives a true history.
+            lastPosition=position;
+            lastRed=red;
+        }
+
+        private String holderId(){
+            return Integer.toHexString(System.identityHashCode(this));
+        }
+
+        private String styleName(boolean red){
+            return red?"red":"default";
+        }
+
+        private String describeColors(ColorStateList colors){
+            return String.format("#%08x",colors.getDefaultColor())+(colors.isStateful()?" (stateful)":"");
         }
     }
 }
